The product detail tests only wait until the cart or sample table holds one row, then read that row. A second copy saved a moment later in the background would pass unnoticed. So would a sample request that also writes a cart row, or the reverse. The add-to-cart test checks only the stored price. Each button should be shown to leave exactly one row, in its own table only. The add-to-cart row should also carry the typed colour and quantity for product 201 under demand 1. Otherwise duplicated or misplaced saves can ship unseen.

Both tests check the local database the same way. They call waitFor with a condition such as carts.getAll().size() == 1 and read row 0 as soon as it holds. The save runs in the background, as the comment beside the cart check says, so the wait is needed. As a check on what was stored, though, it is one-sided. The condition turns true when the first row lands and is never looked at again. If the same save ran twice, the count would read 1 first, the wait would return, get(0) would return a correct row, and every field assertion would pass. The second insert would arrive afterwards with nobody looking.

Take the cart click on the detail screen as an example. Suppose it queued the insert twice. Today waitFor sees size 1, returns, and the test checks fid "201", colour "3", num 60, price 26 and needid "1" on that row. It passes. For a sample click that also wrote a cart row, the test never looks at the cart table again after the sample click, so it passes too. Neither case is far-fetched for a screen that saves and then finishes itself.

The tables are also never checked against each other. The cart click is followed only by cart checks. The sample click on the rebuilt screen is followed only by sample checks. The whole point of the two buttons is that one stores a cart line and the other a sample request, so a mix-up between them is a real risk. The test should pin it: right after the cart row, the sample table's state 0 must be empty. After the sample row, the cart still holds exactly the one row for fid "201".

The second test is thinner still. It types "3" into et_input_note and "20" into et_input_quantity, clicks btn_add_cart, and asserts only the price of 26. A screen that stored the quantity as the colour, or lost the demand id, could still store 26 and pass. Its comment already reads the fields as colour 3 at 20 metres. The row should therefore carry colour "3", num 20, fid "201" from the id extra, and needid "1" from the needid extra. The sample table should stay empty, as in the first test.

For the fix, I want a wait that first reaches the expected count and then holds it. I am adding a small private helper next to the tests. It takes the expected number and an IntSupplier for the count. It first calls the existing waitFor with count == expected. Then, for ten rounds, it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), sleeps 20 ms, and asserts the count is still the expected value. Idling the looper runs any callback a finished background save posts back. The sleep gives a real worker thread about 200 ms in total to write a late copy. That is how waitFor probably gives the first save its time anyway. A count that moves during those rounds fails with the expected and actual numbers, which says more than a timeout would.

I considered putting an equality on the count after the plain wait, such as assertEquals(1, carts.getAll().size()) on the next line. That checks at the same instant the wait has just passed, so it proves nothing about a copy that lands later. I also considered a fixed sleep before reading. That slows every call and still checks the count only once. The helper keeps the polling the tests already use and adds only a bounded settling window.

The helper calls nothing new beyond the standard library and Robolectric. shadowOf is already statically imported from Shadows, and its Looper overload returns a ShadowLooper with idle(). The only new imports are android.os.Looper and java.util.function.IntSupplier. The helper declares throws Exception, as both test methods already do. Thread.sleep's InterruptedException and whatever waitFor throws are covered by that.

In the first test, the SampleDao now has to exist before the cart check, so that the cart step can assert the sample table is empty. I create it from detail next to the CartDal and drop the later construction from again, so the name samples is declared only once. Both screens belong to the same application, so the DAO should reach the same database either way. That is probably how CartDal already works, since the test builds it from a screen that is finishing.

The sample step then uses the helper for state 0. Its comment changes from "one row" to "exactly one row", and it says the cart must still hold only the earlier row. After the productid and needid checks it asserts carts.getAll().size() is 1 and that row's fid is still "201". In the second test, the plain wait becomes the helper and the row is read once into a CartInfo. The existing price assertion and its comment about 26 against the detail screen's 30 stay exactly as they are. The new field checks and the empty sample table follow it, with a short comment naming the typed colour and quantity.

The header comment now says the two tests check the cart and sample rows "reach the local database". After the change they check exactly one row each, in their own table, and the second test checks the stored row and not just the price. I reword the header so it stays true. No existing assertion is removed or loosened. Every value asserted before is still asserted, in the same order, and each plain wait is replaced by a stricter one that implies it.

Some edge cases. If a screen legitimately took longer than the settling window to write a duplicate, the helper would miss it. But the window runs after the first row has already appeared, so a second write from the same save path would normally follow closely. The window is also bounded, so a healthy run gains only about 200 ms per check, three checks in all. If the count never reaches the expected value, the behaviour is whatever waitFor already does, so a missing row fails as it did before. Finally, the checks read state 0 only, as the existing sample assertion does. A sample saved under another state would not be counted, and that matches how the test already defines a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Checks the product detail screen reached from demand 1's offers. The unit price must follow the
  * typed colour number and weight. The chat, gallery, cart and sample buttons must each open or
- * store what they should, and the cart and sample rows must reach the local database. A second
- * test checks the add-to-cart screen's price for a typed colour and quantity. Both tests sign in
- * and open the offers for demand 1 first.
+ * store what they should, and each of the cart and sample buttons must leave exactly one row in
+ * the local database, in its own table only. A second test checks the add-to-cart screen's price
+ * and stored row for a typed colour and quantity. Both tests sign in and open the offers for
+ * demand 1 first.
  */
 package com.fennerix.buyer.activity;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import com.fennerix.buyer.need.NeedProductAty;
 import com.fennerix.buyer.sqlite.CartDal;
 import com.fennerix.buyer.sqlite.SampleDao;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,8 +89,11 @@
 		assertEquals(detail.getString(R.string.added_to_cart), ShadowToast.getTextOfLatestToast());
 		assertTrue(detail.isFinishing());
 		CartDal carts = new CartDal(detail);
-		// The cart row is saved in the background, so the test polls until it appears.
-		waitFor(() -> carts.getAll().size() == 1);
+		SampleDao samples = new SampleDao(detail);
+		// The cart row is saved in the background, so the test polls until it appears and then
+		// checks that no second copy follows it; adding to cart must ask for no sample.
+		waitForExactly(1, () -> carts.getAll().size());
+		assertEquals(0, samples.getByState(0).size());
 		CartInfo cart = carts.getAll().get(0);
 		assertEquals("201", cart.getInfo().getFid());
 		assertEquals("3", cart.getColor());
@@ -99,13 +106,14 @@
 		ProductDetailAty again = Robolectric.buildActivity(ProductDetailAty.class, detail.getIntent()).setup().get();
 		again.findViewById(R.id.btn_product_detail_sample).performClick();
 		assertTrue(again.isFinishing());
-		SampleDao samples = new SampleDao(again);
-		// State 0 holds the sample requests just saved; one row for product 201 and demand 1 is
-		// expected.
-		waitFor(() -> samples.getByState(0).size() == 1);
+		// State 0 holds the sample requests just saved; exactly one row for product 201 and demand
+		// 1 is expected, and the cart still holds only the row stored above.
+		waitForExactly(1, () -> samples.getByState(0).size());
 		SampleInfo sample = samples.getByState(0).get(0);
 		assertEquals("201", sample.getProductid());
 		assertEquals("1", sample.getNeedid());
+		assertEquals(1, carts.getAll().size());
+		assertEquals("201", carts.getAll().get(0).getInfo().getFid());
 	}
 
 	@Test
@@ -121,8 +129,30 @@
 		((EditText) screen.findViewById(R.id.et_input_quantity)).setText("20");
 		screen.findViewById(R.id.btn_add_cart).performClick();
 		CartDal carts = new CartDal(screen);
-		waitFor(() -> carts.getAll().size() == 1);
+		waitForExactly(1, () -> carts.getAll().size());
+		CartInfo cart = carts.getAll().get(0);
 		// Colour 3 at 20 metres stores 26, not the 30 the detail screen showed for that weight.
-		assertEquals(26f, carts.getAll().get(0).getPrice(), 0f);
+		assertEquals(26f, cart.getPrice(), 0f);
+		// The row carries the typed colour and quantity for product 201 under demand 1, and no
+		// sample request is stored alongside it.
+		assertEquals("201", cart.getInfo().getFid());
+		assertEquals("3", cart.getColor());
+		assertEquals(20, cart.getNum());
+		assertEquals("1", cart.getNeedid());
+		assertEquals(0, new SampleDao(screen).getByState(0).size());
+	}
+
+	/**
+	 * Waits until the count reaches the expected value, then keeps running the main looper and
+	 * giving background work time for a while longer, failing if the count moves again. Waiting
+	 * for the count alone is satisfied by the first row and misses a copy saved after it.
+	 */
+	private static void waitForExactly(int expected, IntSupplier count) throws Exception {
+		waitFor(() -> count.getAsInt() == expected);
+		for (int round = 0; round < 10; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+			assertEquals(expected, count.getAsInt());
+		}
 	}
 }
